The store info queries for base data and for incremental base data are described as batch queries, yet each call returns a single list and nothing here helps a caller get from one batch to the next. Anyone who needs the full set has to write the loop, the stop condition and the row count by hand, once per query. Callers should be able to read all batches of either query in one call, handle each batch as it arrives without holding the whole set in memory, and learn how many rows were read. Existing queries must keep working unchanged.

The comments on `queryStoreInfo` and `queryStoreInfoNew` say that they fetch base data and incremental base data in batches. The signatures tell only half of that story: each takes one `StoreInfoDTO` and returns one `List<StoreInfoDTO>`. One call is one batch, and the walk over the remaining batches is left entirely to whoever calls the mapper.

That walk is easy to get slightly wrong. The caller has to move the filter forward, decide when to stop, keep a running count and avoid piling every batch into one big list. The two queries have the same parameter and return types, so the loop is the same for both, and it belongs next to them rather than in each place that needs the data.

The awkward part is how to move forward. The header says `StoreInfoDTO` carries both the filter and the result shape, so whatever marks a batch, a page number, an offset or a last-seen key, is probably a property of that object. Nothing in this interface tells me which one, and I don't want to guess at a getter or setter. So the caller supplies that step: a function receives the filter just used and the rows it returned, and gives back the filter for the following batch, or null when there is nothing more to read. This suits page-style and key-style advancing equally.

I considered adding a plain abstract method that returns everything in one list. It would need a statement of its own behind it, and it would bring back the memory cost that batching is meant to avoid. Default methods built on the two existing queries need no new statement, and any class that implements this interface by hand still compiles. I add `queryStoreInfoInBatches` and `queryStoreInfoNewInBatches`, so a caller picks the data set by name just as today.

Both delegate to one loop, `readStoreInfoBatches`, which takes the query as a function. I make it a static interface method because private interface methods need Java 9, and the project may well build for Java 8. That makes it public, which I accept: it holds no state, and it is still useful to someone who wants to pass a method reference directly.

Take five matching rows, a filter that asks for two at a time, and a step that returns null once it sees fewer than two rows. Today `queryStoreInfo` with that filter gives the first two rows, and the caller must arrange the rest. With the new method the query runs three times, the handler receives lists of two, two and one, and the result is 5. If the step never returns null, a fourth query comes back empty, the loop ends there, the handler is not called for it, and the result is still 5. If nothing matches at all, there is one query, no handler call and a result of 0.

Order inside the loop matters. I work out the next filter before handing the batch to the handler, because a handler may reasonably clear or reorder the list once it has stored the rows, and a step that reads the last row would then fail or skip data. The size is added to the total before that too, for the same reason. The step may change the filter object in place and return it, since the loop is finished with the old values by then.

The first query always runs, even for a null first filter, so the new methods pass on exactly what the single query would have been given. Null only means stop when it comes from the step. The remaining danger is a step that returns a filter which does not advance: the same batch would come back forever. I can't detect that by comparing objects, because changing the same object in place is legitimate, so the comment on the loop states the duty plainly. An exception from the query, the step or the handler simply ends the walk and reaches the caller.

One thing has to be checked outside this interface. It is probably implemented by a MyBatis proxy, and older MyBatis releases do not support default methods on mappers. If the version in use is too old, only the two new methods are affected; the existing queries are still declared as they were, and the static loop can be called with a method reference instead.

A test can run the static loop against an in-memory function. It should pin down the 2, 2, 1 case with its total of 5, the stop on an empty batch when the step never returns null, the empty first batch, and a handler that clears its list without disturbing the step. For the two default methods, it is enough to show that each reaches its own query.

@@ -4,6 +4,7 @@
  * first-level category, and a generic count and list over BICommonInputDTO. They also include
  * merchant-product stock rank, on-sale SKUs, and several store info queries. Store info queries
  * take and return StoreInfoDTO, so one object carries both the filter and the result shape.
+ * The two batch store info queries also have an InBatches form that reads every batch in turn.
  */
 package com.calvatro.obi.business.mapper;
 
@@ -14,6 +15,9 @@
 import com.calvatro.obi.model.vo.opluso.ProductAnalysisParam;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public interface BiProMerchantCategoryStockDailyMapper {
 
@@ -83,13 +87,63 @@
     List<StoreInfoDTO> queryStoreInfo(StoreInfoDTO storeInfoDTO);
 
     /**
+     * Reads all batches of queryStoreInfo, see readStoreInfoBatches for the parameters.
+     *
+     * @return number of rows passed to the handler
+     */
+    default long queryStoreInfoInBatches(StoreInfoDTO firstFilter,
+                                         BiFunction<StoreInfoDTO, List<StoreInfoDTO>, StoreInfoDTO> nextFilter,
+                                         Consumer<List<StoreInfoDTO>> handler) {
+        return readStoreInfoBatches(this::queryStoreInfo, firstFilter, nextFilter, handler);
+    }
+
+    /**
      * 分批查询增量基础数据
      */
     List<StoreInfoDTO> queryStoreInfoNew(StoreInfoDTO storeInfoDTO);
+
+    /**
+     * Reads all batches of queryStoreInfoNew, see readStoreInfoBatches for the parameters.
+     *
+     * @return number of rows passed to the handler
+     */
+    default long queryStoreInfoNewInBatches(StoreInfoDTO firstFilter,
+                                            BiFunction<StoreInfoDTO, List<StoreInfoDTO>, StoreInfoDTO> nextFilter,
+                                            Consumer<List<StoreInfoDTO>> handler) {
+        return readStoreInfoBatches(this::queryStoreInfoNew, firstFilter, nextFilter, handler);
+    }
 
     /**
      * 查询缺货，低售，滞销，待新增，在售商品状态
      */
     List<StoreInfoDTO> queryStoreProduct(StoreInfoDTO storeInfoDTO);
 
+    /**
+     * Runs a store info query batch by batch until a batch is empty or nextFilter returns null.
+     *
+     * @param query       the query that returns one batch
+     * @param firstFilter filter for the first batch
+     * @param nextFilter  gets the filter just used and its rows, and returns the filter for the
+     *                    following batch; it must move forward, or the same batch is read forever
+     * @param handler     receives each non-empty batch, after nextFilter has seen it
+     * @return number of rows passed to the handler
+     */
+    static long readStoreInfoBatches(Function<StoreInfoDTO, List<StoreInfoDTO>> query,
+                                     StoreInfoDTO firstFilter,
+                                     BiFunction<StoreInfoDTO, List<StoreInfoDTO>, StoreInfoDTO> nextFilter,
+                                     Consumer<List<StoreInfoDTO>> handler) {
+        long total = 0;
+        StoreInfoDTO filter = firstFilter;
+        do {
+            List<StoreInfoDTO> batch = query.apply(filter);
+            if (batch.isEmpty()) {
+                break;
+            }
+            total += batch.size();
+            filter = nextFilter.apply(filter, batch);
+            handler.accept(batch);
+        } while (filter != null);
+        return total;
+    }
+
 }
